Failures of the overnight-flag request do not reliably reach whoever asked for it. An exception thrown while the listener handles the reply is only printed in debug mode. A network failure always reports an empty error code, even when the server answered with an HTTP status, and often a null message. A call without a booking log id is still sent to the server. Callers should get one consistent onError for each of these cases, carrying the HTTP status and a readable message where possible. A request without a booking log id should never be sent.

Today `execute` builds a small JSON body and queues a POST through the `MainActivity`. It reports back in two ways. On success it calls `onCompleted` on the listener, inside a try block whose catch only prints the stack trace in debug mode. On failure it shows `errorSnackbar(error.getMessage())` and calls `onError("" , error.getMessage())`. The existing comment already says the swallowing of `onCompleted` exceptions is the odd one out among the sibling APIs. A caller whose reply handling throws never hears that anything went wrong, so a screen waiting for the overnight flag to settle can wait forever.

The error path has a second weakness. Volley hands over a `VolleyError` whose `getMessage()` is frequently null for timeouts and plain HTTP error statuses. The listener therefore receives an empty code and a null message, and the snackbar probably shows nothing useful. Yet the error carries `networkResponse` whenever the server did answer. Its `statusCode` is exactly what a caller needs to tell a 500 from a dropped connection, and it is currently thrown away.

The third gap is the booking log id. `m_bkl_id` identifies which entry gets the flag. The Javadoc notes that a null argument simply drops the key, because org.json removes keys put with null, and a blank string is sent as it is. In both cases a request goes to the server that cannot possibly name a booking log entry. That wastes a round trip and leaves the server to decide what an anonymous overnight flag means.

I want all three cases to end in a single, predictable call to `onError`. For that I add two small private helpers at the bottom of the class. `reportError` forwards a code and message to the listener when one is set. `errorCode` and `errorMessage` derive a code and a message from a `VolleyError`. The code is the HTTP status as text when `networkResponse` is present and stays empty otherwise, so callers that compare against "" for a network-level failure keep working. The message prefers Volley's own text and falls back to "HTTP " plus the status. When there is no status either, it uses the simple class name of the error, so a timeout reads as "TimeoutError" instead of null. The snackbar gets the same resolved message, which keeps what the user sees and what the listener sees in line.

The catch around `onCompleted` now passes `e.getMessage()` to `onError` with an empty code, after the debug print it already has. I am not wrapping that `onError` call in its own guard. If a listener throws from both callbacks, that exception reaches Volley's delivery thread, which is the same thing that already happens when `onError` throws in the network-failure branch. I also rewrite the comment there, because it currently states the opposite of the new behaviour.

For the id, `execute` checks at the very top whether `m_bkl_id` is null or blank after trimming. If so, it reports `onError("" , "m_bkl_id is required")` and returns before any JSON is built or anything is queued. I keep this check off `is_over_night` on purpose. The Javadoc promises that its text is the caller's choice. The tests call `execute` with both "1" and "2" for the same booking log id, and both must still go out unchanged. The token is also left alone, since rejecting it belongs to whoever issues it. The Javadoc is updated to say that the dropped-key behaviour now applies only to `token` and `is_over_night`, and that a missing id produces onError instead.

I consider throwing an `IllegalArgumentException` for a missing id, but every other outcome of this class arrives through the listener. A caller who already handles `onError` should not also need a try block around `execute`. I also keep the validation failure out of the snackbar. It signals a caller mistake rather than something the user can act on, and the listener still learns of it. The validation branch does not touch `mContext`, so it works even before the activity cast would matter.

Some examples. A call with token "abc", flag "1" and id "BKLD0000000005" that succeeds behaves exactly as today: one queued POST with the same four keys and one `onCompleted`. Suppose the server answers 500 and Volley leaves the message null. Today the snackbar receives null and the listener receives `onError("", null)`. With the new lines, both get "HTTP 500" and the listener gets code "500". A timeout without any response now yields `onError("", "TimeoutError")` instead of `onError("", null)`. A call with id "  " today sends `"m_bkl_id":"  "` to the server. With the new lines, nothing is queued and the listener gets `onError("", "m_bkl_id is required")`.

Nothing else about the request changes: the URL, the `activity` text and the key names stay as they are, so the server side is untouched. Listener-less callers still get no callbacks. `reportError` keeps the null check, matching how replies are discarded before `setApiReponseListener`. The network-failure branch still requires both a listener and a context before showing the snackbar.

Tests should pin down four things. A null or blank `m_bkl_id` queues nothing and produces exactly one `onError` with that message. An `onCompleted` that throws leads to one `onError` carrying the exception message. A `VolleyError` with a `NetworkResponse` of status 404 and no message gives code "404" and message "HTTP 404". The existing "1" and "2" calls still queue requests with `is_over_night` sent verbatim.

@@ -2,7 +2,8 @@
  * Posts an overnight flag for one booking log entry, identified by m_bkl_id, to
  * SetBookgingLogOverNight.php. The JSON body is built by hand and the request goes through the
  * MainActivity's Volley queue. The server reply is reported to the listener set by
- * setApiReponseListener.
+ * setApiReponseListener. Every failure (a missing booking log id, a network or HTTP error, or an
+ * exception thrown while the listener handles the reply) is reported through onError.
  */
 package com.app.uparking.API;
 
@@ -35,11 +36,16 @@
 
     /**
      * is_over_night is a String sent as given, so the caller chooses its exact text and nothing
-     * here checks it. A null argument drops that key, since org.json removes a key that is put
-     * with null.
+     * here checks it. A null token or is_over_night drops that key, since org.json removes a key
+     * that is put with null. m_bkl_id is required: when it is null or blank no request is queued
+     * and the listener's onError is called with an empty code instead.
      */
     public void execute(String token, String is_over_night , String m_bkl_id){
 
+        if(m_bkl_id == null || m_bkl_id.trim().length() == 0){
+            reportError("" , "m_bkl_id is required");
+            return;
+        }
 
         String main_domain = UparkingConst.DOMAIN + "main_api/SetBookgingLogOverNight.php";
 
@@ -66,21 +72,23 @@
                                 mApiResponseListener.onCompleted(response);
                             }
                         }catch (Exception e ){
-                            // Unlike the sibling APIs, an exception thrown by onCompleted is not
-                            // passed to onError. It is only printed in debug mode, so the listener
-                            // gets no failure callback for it.
+                            // As in the sibling APIs, an exception thrown by onCompleted is passed
+                            // on to onError, so the listener still learns that handling failed.
                             if(UparkingConst.DEBUG(mContext)){
                                 e.printStackTrace();
                             }
+                            reportError("" , e.getMessage());
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String code = errorCode(error);
+                        String message = errorMessage(error);
                         if(mApiResponseListener != null && mContext != null){
-                            ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                            mApiResponseListener.onError("" , error.getMessage());
+                            ((MainActivity) mContext).errorSnackbar(message);
+                            mApiResponseListener.onError(code , message);
                         }
                     }
                 });
@@ -93,4 +101,40 @@
         this.mApiResponseListener = listener;
     }
 
+    /**
+     * Passes a failure to the listener, or drops it when no listener has been set yet.
+     */
+    private void reportError(String code, String message){
+        if(mApiResponseListener != null){
+            mApiResponseListener.onError(code , message);
+        }
+    }
+
+    /**
+     * The HTTP status as text when the server answered, otherwise an empty code.
+     */
+    private String errorCode(VolleyError error){
+        if(error != null && error.networkResponse != null){
+            return String.valueOf(error.networkResponse.statusCode);
+        }
+        return "";
+    }
+
+    /**
+     * Volley's own message when it has one, otherwise the HTTP status, otherwise the error type.
+     */
+    private String errorMessage(VolleyError error){
+        if(error == null){
+            return "";
+        }
+        String message = error.getMessage();
+        if(message != null && message.length() > 0){
+            return message;
+        }
+        if(error.networkResponse != null){
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
